Saving a picture from the welfare page to the gallery has only two cases today. In one, a working media store gets bytes. In the other, the store refuses the insert. The failure case checks only the toast, so it would not notice a file being written anyway. The static record of the saved file also carries over from one test to the next, so a stale value can make a check pass. Please make every gallery test start clean. Also cover a store that accepts the insert but cannot open the file, and a picture the server does not hold. Neither case should ever report or write a save.

The gallery tests rest on `MediaStoreOnDevice`, a content provider registered under the media store's authority. Its `insert` always answers with row 1. Its `openFile` points the static field `saved` at a file in the cache dir and opens it read-write. The success test checks for the "保存成功" toast and that `saved` holds bytes. The failure test swaps in `FullMediaStore`, whose `insert` returns null, and checks only for the "保存失败" toast.

The field's own comment says `saved` "keeps its value from one test to the next". That is the weakness. If the success test runs first, `saved` still points at a non-empty file when the failure test runs. Nothing in the failure test would notice if the app also opened a file after a refused insert. The field cannot give an answer about the current test until something resets it. So before any new assertion about `saved` means anything, `setUp` has to set it to null. The comment then has to say that a non-null value was set during the running test.

With the reset in place, the failure test can be sharpened. `FullMediaStore` extends `MediaStoreOnDevice` and does not override `openFile`. If the app opened a file through the authority after the refused insert, `saved` would become non-null. Asserting `MediaStoreOnDevice.saved == null` after the failure toast therefore pins down that nothing was written. This only adds a check; the toast assertion stays.

The success test dereferences `saved` directly, so if the provider never opened a file it dies with a NullPointerException instead of a readable failure. Once `saved` is reset per test, that path becomes more likely to matter. I will first assert that `saved` is not null, then keep the existing length check. I will use `assertTrue(... != null)` in the style the file already uses rather than pulling in another assert.

Now the gaps in coverage. Today's failure mode is the store refusing the insert. A second way a save can go wrong is that the insert succeeds but opening the returned URI for writing fails, for example on read-only storage. I will add a store that extends `MediaStoreOnDevice`, keeps its `insert`, and throws `FileNotFoundException` from `openFile` without calling the parent. That means `saved` stays null. The test expects "保存失败", like the full-store case, and also expects `saved` to be null.

The third case is a picture the server does not hold. `savePagePictureWith` always puts a `State.StoredFile` under `welfare/qr.png` into `state.files` before the page asks. To cover a missing picture, the helper needs an option for whether the server holds it. The cleanest form is a boolean second parameter. The `StoredFile` is still built either way, because its `path` forms the URL handed to `sendNativeData`. Only the `state.files.put` depends on the flag. The helper is private, so changing its signature touches only the tests in this file. I will pass the flag explicitly everywhere rather than keep a one-argument overload, so each test says which server it expects.

I am unsure what the app toasts when the download fails. Probably the backend answers an unknown path with an error. The app may toast "保存失败", something about the download, or nothing. I will not pin a text I cannot ground. Instead the missing-picture test asserts that the latest toast is not "保存成功" and that `saved` is still null. That captures what matters: the user is not told the picture was saved, and nothing reached the gallery. It needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one more static import is required.

Timing deserves a thought. The existing gallery tests read the toast straight after `callFromPage` with no `waitUntil`. They therefore rely on the save finishing before the call returns, or at least before the toast is read. The new tests follow the same pattern. If the save were asynchronous, the existing success test would already fail, so this adds no new assumption.

Two examples with the present lines. Run the success test and then the full-store test in the same JVM. The first leaves `saved` pointing at `media-1.jpg` with bytes in it. The second sees "保存失败", and `saved` is still that file, so a check on it would prove nothing. With the reset, the second test starts with `saved` null. After the refused insert it is still null, and the new assertion holds only if no file was opened.

Second example, the unwritable store. The insert answers `content://media/.../1`, and `openFile` throws before touching `saved`. The expected outcome is "保存失败" with `saved` null. If the app swallowed the exception and toasted success, the first assertion would catch it.

For the missing-picture case, the page asks for `null/imgLink/welfare/qr.png` when the server property is unset. That is the same URL as in the other tests, but `state.files` has no entry for it. The test passes as long as no success toast appears and no file is opened through the provider.

Should the new stores get their own static fields? I considered it and rejected it. `saved` is static on `MediaStoreOnDevice`, and subclasses share it. That is exactly what lets one null check cover every variant. Also, Robolectric creates the provider instance itself, so a static field is how a test reads back what happened. One shared field cleared in `setUp` keeps that simple.

What else has to change is mainly comments. The `saved` Javadoc must no longer claim the value survives between tests. The helper's Javadoc must say the server may or may not hold the picture. The comment about giving the server real PNG bytes must say this happens only when asked. The comment above the success test stays accurate.

Ordering in `setUp`: the reset does not depend on login or the backend state, so its placement among the existing lines does not matter. I will put it after the picture is written, with a short comment, so the existing comment about logging in and writing the picture still reads correctly.

@@ -14,6 +14,7 @@
 import static com.quabetor.ycgj.affairs.FormsHost.page;
 import static com.quabetor.ycgj.affairs.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         AppHost.logInAs(1);
         state = AppHost.backend().state();
         FormsHost.pictureOnDevice("id_card.png");
+        // The gallery tests judge a save by whether the provider opened a file, so no test may see
+        // a file that an earlier test opened.
+        MediaStoreOnDevice.saved = null;
     }
 
     private static void type(EditText field, String text) {
@@ -302,8 +306,9 @@
     public static class MediaStoreOnDevice extends ContentProvider {
         /**
          * Set by openFile and static, so a test can read the written file after Robolectric
-         * created the provider; it stays null until a picture is opened for writing and keeps its
-         * value from one test to the next.
+         * created the provider; it stays null until a picture is opened for writing. setUp clears
+         * it before every test, so a value a test sees was set during that test, by this provider
+         * or by any subclass that keeps its openFile.
          */
         static File saved;
 
@@ -351,23 +356,30 @@
     public void aPictureFromThePageIsSavedToTheGallery() {
         // The success toast alone is not enough: the file must also hold bytes, which proves the
         // picture went through this provider.
-        savePagePictureWith(MediaStoreOnDevice.class);
+        savePagePictureWith(MediaStoreOnDevice.class, true);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MediaStoreOnDevice.saved != null);
         assertTrue(MediaStoreOnDevice.saved.length() > 0);
     }
 
-    /** The welfare page asks to save a picture that the server holds, on a device with this media store. */
-    private void savePagePictureWith(Class<? extends ContentProvider> mediaStore) {
+    /**
+     * The welfare page asks to save the picture at welfare/qr.png, on a device with this media
+     * store; serverHasPicture decides whether the server holds that picture at all.
+     */
+    private void savePagePictureWith(Class<? extends ContentProvider> mediaStore, boolean serverHasPicture) {
         // The provider is registered under the media store's authority, so the app's MediaStore
         // inserts and file opens reach it.
         Robolectric.setupContentProvider(mediaStore, MediaStore.AUTHORITY);
-        // The server is given real PNG bytes under welfare/qr.png, so the download the page
+        // The picture is always built, since its path makes the URL; only when serverHasPicture
+        // is the server given its real PNG bytes under welfare/qr.png, so the download the page
         // triggers has a picture to return.
         State.StoredFile picture = new State.StoredFile();
         picture.path = "welfare/qr.png";
         picture.contentType = "image/png";
         picture.data = bytesOf(FormsHost.pictureOnDevice("qr.png"));
-        state.files.put(picture.path, picture);
+        if (serverHasPicture) {
+            state.files.put(picture.path, picture);
+        }
 
         OfficialWelfareGroupActivity welfare = open(OfficialWelfareGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfficialWelfareGroupActivity.class));
@@ -453,7 +465,36 @@
 
     @Test
     public void aPictureThatIsNotSavedIsNotReportedAsSaved() {
-        savePagePictureWith(FullMediaStore.class);
+        savePagePictureWith(FullMediaStore.class, true);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // FullMediaStore keeps the parent's openFile, so a file opened after the refused insert
+        // would have set saved.
+        assertTrue(MediaStoreOnDevice.saved == null);
+    }
+
+    /** A media store that takes the new picture but cannot open it for writing (read-only storage). */
+    public static class UnwritableMediaStore extends MediaStoreOnDevice {
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The insert still answers with row 1; the open fails before saved is set, so saved
+            // stays null.
+            throw new FileNotFoundException("read-only storage: " + uri);
+        }
+    }
+
+    @Test
+    public void aPictureThatCannotBeWrittenIsNotReportedAsSaved() {
+        savePagePictureWith(UnwritableMediaStore.class, true);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(MediaStoreOnDevice.saved == null);
+    }
+
+    @Test
+    public void aPictureTheServerDoesNotHoldIsNotSaved() {
+        // The device's store works, but the server has nothing under the asked path, so there are
+        // no bytes to save: the user must not be told it was saved, and no file may be opened.
+        savePagePictureWith(MediaStoreOnDevice.class, false);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MediaStoreOnDevice.saved == null);
     }
 }
